On the marker screen, both lists are scrolled to the current color and type only when loading finishes. Once the user has browsed away from the selected color or type, there is no quick way back, so they have to hunt for the highlighted item by hand. Tapping the marker preview should bring both lists back to the current selections. Short distances should scroll smoothly, and long ones should not make the user wait. A list that has no selection should stay where it is. Loading, selecting and saving should behave as they do today.

The screen has two lists, `colors` and `types`, and a preview called `image`. The file's header says that a `FetchComplete` action scrolls both lists to the current selections. The lines I can build on for `types` call `scrollToPositionWithOffset` with `viewModel.typeSelectedPosition ?: 0` and offset 0. That scroll is a reaction to an action from the ViewModel, and nothing the user does on the screen asks for it again.

The gap shows as soon as somebody browses. A user who scrolls down to compare a few types loses sight of the highlighted one, and the preview still shows the chosen pair without helping them find it in either list. The preview is the natural place to ask for the way back, because it already stands for the current color and type together. In `bindModel` the toolbar gets a navigation click listener, so attaching a click listener to `image` right beside it fits how the screen is wired.

I consider simply calling `onFetchComplete` from the tap, since it already scrolls to the selections. Two things speak against it. Its fallback for `types` is position 0, which makes sense for a list that has just been filled, but on a tap it would throw away the user's place in a list where nothing is selected. It also jumps without animation, so the user would see the content swap and not understand which way the list moved. I therefore leave `onFetchComplete` as it is and give the tap its own `scrollToSelections`.

Another option is a toolbar menu item. That would need a new menu entry and a label in the resources, which is more than this convenience deserves. Following the selection automatically is also wrong here, because it would fight the user while they browse. An explicit tap moves the lists only when the user asks for it.

For the animation, `RecyclerView.smoothScrollToPosition` is the obvious call, but a default `LinearSmoothScroller` only scrolls until the item is visible, and it does nothing when the item is already on screen. The load-time scroll puts the selected item at the start of the list with offset 0, and I want the tap to end in the same place. A small `LinearSmoothScroller` subclass that returns `SNAP_TO_START` does that. I override both the vertical and the horizontal preference, so the scroller does not depend on how the layout orients each list.

Smooth scrolling has a cost when the target is far away, because the list has to travel past every item in between. I set a limit, `MAX_ANIMATED_DISTANCE`, at 30 items, measured from `findFirstVisibleItemPosition`. Beyond that the list jumps with `scrollToPositionWithOffset(position, 0)`. The number is a judgement about what still reads as a short movement, and it is easy to tune because it stands in one place. The jump branch calls `stopScroll` first, since a fling that is still running would otherwise carry the list past the target straight after the jump.

Take a list of 24 colors where position 3 is selected and the user has scrolled until position 18 is the first visible item. At present a tap on the preview has no listener set in `bindModel`, so the first visible item stays at 18. With the new listener the distance is 15, which is within 30, so the list animates back until item 3 is at its start. The move is short enough to follow by eye.

Now take 80 types with position 2 selected and position 60 first visible. The distance is 58, which is over the limit, so `types` jumps straight to position 2 with offset 0. If `typeSelectedPosition` is null instead, the load-time code would scroll to 0, while the tap returns early and leaves position 60 first visible. The two lists are handled independently, so one can animate while the other jumps or stays put.

The position needs checking before it reaches the scroller. A `SmoothScroller` refuses to start with `NO_POSITION`, which is -1, and throws an `IllegalArgumentException`. I do not know how the ViewModel derives `typeSelectedPosition`, and an index lookup that finds nothing would probably give -1. Checking that the position lies in `0 until layoutManager.itemCount` covers that case, and it also covers a tap made before the items arrive, when the count is 0. If items exist but none is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I take the jump branch because there is no meaningful distance to animate.

A selection near the end of a list may not be able to reach the start, because the content runs out first. Both the animated and the direct scroll stop at the end in that case, with the item in view, which is good enough. A tap while the selected item is already at the start leaves that list in place. If the user drags during the animation, the drag takes over, which is the standard `RecyclerView` behavior and the one I want.

Nothing changes for callers. `EditEquipmentFragment` calls `createArgs(equipmentId)`, and that function keeps its signature; the constant beside it in the companion object is private. The header comment should mention the tap, because it describes what drives the scrolling. One thing still has to be checked: the layout should not bind its own click handler to `image`, since a view holds only one click listener. A spoken description for the preview would also be worthwhile, but it belongs in the layout and the strings.

A test should fill both lists, scroll them away and click the preview, then assert that the selected position is the first visible one in each, using lists long enough for the item to reach the start. It should cover a distance of exactly 30, which animates, and 31, which jumps. It should also pin down that a null position, a position of -1 and an empty list leave the scroll position alone and throw nothing. A last case should confirm that the load-time scroll for `types` still falls back to position 0, so the two behaviors do not get merged by accident later.

@@ -4,7 +4,9 @@
  * ViewModel for the equipmentId passed in the arguments. The ViewModel's LiveData fills both
  * adapters, and taps in the adapters go back to the ViewModel as selections. The selected values
  * then come back to highlight the adapters and redraw the preview. The toolbar's save item calls
- * save, and a FetchComplete action scrolls both lists to the current selections.
+ * save, and a FetchComplete action scrolls both lists to the current selections. After that, a tap
+ * on the preview brings both lists back to the current selections whenever the user has scrolled
+ * away from them.
  */
 package com.elvilio.mobile.module.equipment.edit.editMarker
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.elvilio.mobile.module.core.etc.BaseFragment
 import com.elvilio.mobile.module.equipment.R
 import com.elvilio.mobile.module.equipment.databinding.FragmentMarkerColorDialogBinding
@@ -29,6 +33,7 @@
 import com.elvilio.mobile.module.equipment.ui.EquipmentMarkerView
 import com.dravilin.signin.findComponentDependenciesProvider
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MarkerColorDialogFragment : BaseFragment() {
 
@@ -100,6 +105,10 @@
 
         requireBinding().toolbar.setNavigationOnClickListener { goBack() }
 
+        // The preview shows the selected pair, so tapping it is the way back to those two items
+        // after the user has scrolled the lists away from them.
+        requireBinding().image.setOnClickListener { scrollToSelections() }
+
         // Observers are tied to viewLifecycleOwner so they stop before onDestroyView clears
         // binding.
         viewModel.action.observe(
@@ -160,6 +169,39 @@
     }
 
     /**
+     * Brings the selected color and the selected type back to the start of their lists. Unlike
+     * onFetchComplete, it leaves a list without a selection where it is, because going to
+     * position 0 would only lose the user's place.
+     */
+    private fun scrollToSelections() {
+        scrollToSelection(requireBinding().colors, viewModel.selectedColorPosition.value)
+        scrollToSelection(requireBinding().types, viewModel.typeSelectedPosition)
+    }
+
+    /**
+     * Animates when the item is at most MAX_ANIMATED_DISTANCE positions away and jumps otherwise.
+     * A position outside the list is ignored, since a smooth scroller throws on NO_POSITION.
+     */
+    private fun scrollToSelection(list: RecyclerView, position: Int?) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (position == null || position !in 0 until layoutManager.itemCount) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val isFarAway = abs(position - firstVisible) > MAX_ANIMATED_DISTANCE
+        if (firstVisible == RecyclerView.NO_POSITION || isFarAway) {
+            // A fling that is still running would carry the list past the target after the jump.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.startSmoothScroll(
+                SnapToStartScroller(list).apply { targetPosition = position }
+            )
+        }
+    }
+
+    /**
      * Both selection paths end in updateImage, which reads color and type from the ViewModel, so
      * the preview always shows the pair.
      */
@@ -187,7 +229,24 @@
         binding = null
     }
 
+    /**
+     * Puts the target item at the start of the list, the same place onFetchComplete scrolls it to.
+     * The default scroller stops as soon as the item is visible.
+     */
+    private class SnapToStartScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+    }
+
     companion object {
+
+        /**
+         * The largest number of positions a list travels with animation. Longer ways are jumped, so
+         * the user does not have to wait for the list to pass every item in between.
+         */
+        private const val MAX_ANIMATED_DISTANCE = 30
 
         @JvmStatic
         fun createArgs(equipmentId: Int) = bundleOf(
